The round progress bar always starts its arc or pie sector at twelve o'clock and always grows it clockwise. Some screens need a different starting point, such as the bottom or the left side. Others need the progress to run counterclockwise, for example a countdown that unwinds the other way. Today the only way to get this is to rotate the whole view, and that rotates the centered text too. Callers need a way to choose where the arc begins and which way it grows, in both the stroke and fill styles, without changing the text or any current default.

Right now onDraw works out the sweep as an integer number of degrees. For MODEL_COUNT that is 360 * m_index / m_maxCount, and for every other model it is 360 * progress / max. It then calls drawArc with a fixed start of 270 and that sweep. STYLE_STORKE passes useCenter false. STYLE_FILL passes useCenter true, and only when the sweep is not zero. The 270 is a literal in both calls, and the sweep is always non-negative, so the geometry is fixed: the arc starts at the top and goes clockwise. Nothing else in the class controls this.

The need is plain. A progress ring that begins at the bottom, or that fills counterclockwise, is a common variation, and the class already offers a handful of appearance setters for colors and sizes. Rotating the view is a poor workaround. It moves the text baseline math into a rotated frame and turns the percentage or count text sideways.

I want two settings: a start angle and a direction. The start angle is a float in the same units drawArc uses, degrees clockwise from three o'clock, and it defaults to 270 so today's output does not change. The direction is a boolean that defaults to clockwise. I also add a public constant for the default start, so callers can return to the top without remembering that 270 means twelve o'clock.

Direction is simplest to express as the sign of the sweep. Android's drawArc accepts a negative sweepAngle and draws counterclockwise from the start angle. So I compute a local sweep that is mAngle when clockwise and -mAngle otherwise, and pass it to both drawArc calls. The mAngle computation itself stays as it is, so the integer truncation and the zero-divisor guards keep their current behavior. The STYLE_FILL check still tests mAngle != 0, so zero progress still draws nothing in either direction. A full circle gives a sweep of -360 counterclockwise. drawArc treats a sweep of 360 or more in either direction as the whole oval, so a complete ring still looks complete.

I considered letting callers pass a signed start angle and a signed sweep scale instead of a boolean, but that mixes two ideas into one number. A negative start angle is a perfectly reasonable way to say "a quarter turn before three o'clock", so the sign of the start cannot also carry the direction. Keeping them separate also makes the getters read naturally.

For the start angle setter I normalize the value into [0, 360). That way getStartAngle returns something predictable. A value of -90 is stored as 270 and 450 as 90, using the float remainder and adding 360 when the result is negative. NaN or an infinite value would make the remainder NaN and quietly break drawing. The progress, index and max setters in this class reject negative input with IllegalArgumentException, so I do the same here rather than clamping.

Unlike the color and size setters, which only store the field, these two call postInvalidate. A caller that changes direction expects the ring to move. postInvalidate is the call the progress setters already use, and it is safe off the UI thread. The header comment currently says the color and size setters neither lock nor redraw. It also says the arc starts at the top. Both statements need adjusting so they describe the new default and the fact that the new setters redraw. The comment above the stroke drawArc that explains 270 also needs rewording, because the start is no longer a literal.

initDefaultSet overwrites the paint, color, size, max, text-display and style field initializers and runs once per constructor in the chain. I reset the start angle and direction there too, so all appearance defaults live in one place and a field initializer is never silently overridden by something else. The cached rectangle from getRect and the text baseline are unaffected: neither depends on angle or direction, and the text is drawn at the center regardless.

A worked example: progress 25 with max 100 gives mAngle 90. Today that draws drawArc(oval, 270, 90), which is a quarter ring from twelve o'clock to three o'clock. With the defaults after the change, the call is identical. After setClockwise(false), the sweep is -90, and the quarter ring runs from twelve o'clock to nine o'clock. If setStartAngle(-270) is also called, the stored start becomes 90, which is six o'clock, and the arc runs counterclockwise from there toward three o'clock. The percentage text still reads 25% in every case. In MODEL_COUNT with m_index 1 and m_maxCount 3, mAngle is 120 and the same rules apply with a sweep of -120 when counterclockwise.

A test should pin down four things. First, that the defaults report 270 and clockwise. Second, that setStartAngle normalizes -90, 450 and 720 to 270, 90 and 0. Third, that NaN and infinities throw. Fourth, using a recording canvas, that drawArc receives the stored start and a negated sweep when counterclockwise in both styles, and no arc at all for zero progress in STYLE_FILL. Existing callers only use setMax, setProgress, setMaxCount, setIndex, setProgressAndIndex and setModel, so none of them changes behavior.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a circular progress indicator: a background ring, a progress arc or pie
- * sector starting at the top, and centered text. m_model chooses the text (plain text, percentage,
+ * sector starting at a configurable angle (the top by default) and growing clockwise unless set to
+ * counterclockwise, and centered text. m_model chooses the text (plain text, percentage,
  * or m_index/m_maxCount) and, only for MODEL_COUNT, makes the arc follow m_index/m_maxCount
  * instead of progress/max. The draw rectangle, circle center and text baseline are computed on the
  * first onDraw and then reused. The progress and index setters are synchronized and call
  * postInvalidate, so they can be called off the UI thread; the color and size setters neither lock
- * nor redraw.
+ * nor redraw, while the start angle and direction setters redraw through postInvalidate.
  */
 package com.test.ui;
 
@@ -121,6 +122,19 @@
 	 */
 	private int m_model = MODEL_PARENT;
 	private String m_text = "";
+
+	/**
+	 * 默认起始角度, 十二点方向
+	 */
+	public static final float START_ANGLE_TOP = 270f;
+	/**
+	 * Angle where the arc begins, in degrees clockwise from three o'clock; kept in [0, 360).
+	 */
+	private float m_startAngle = START_ANGLE_TOP;
+	/**
+	 * true grows the arc clockwise, false counterclockwise.
+	 */
+	private boolean m_clockwise = true;
 
 	/**
 	 * Built on the first getRect call from the size at that moment and not rebuilt by any method
@@ -171,6 +185,8 @@
 		new StaticTextHolder().isDisabledCheck();
 		textIsDisplayable = true;
 		m_style = STYLE_STORKE;
+		m_startAngle = START_ANGLE_TOP;
+		m_clockwise = true;
 	}
 
 	/**
@@ -242,12 +258,16 @@
 			mAngle = max == 0 ? 0 : 360 * progress / max;
 		}
 
+		// A negative sweep makes drawArc grow counterclockwise from the same start angle.
+		int sweep = m_clockwise ? mAngle : -mAngle;
+
 		switch (m_style) {
 			case STYLE_STORKE: {
 				paint.setStyle(Paint.Style.STROKE);
-				// Android measures angles clockwise from three o'clock, so 270 starts the arc at
-				// twelve o'clock and a positive sweep grows clockwise.
-				canvas.drawArc(oval, 270, mAngle, false, paint); // 根据进度画圆弧
+				// Android measures angles clockwise from three o'clock, so the default start of 270
+				// puts the arc at twelve o'clock; a positive sweep grows clockwise and a negative
+				// one counterclockwise.
+				canvas.drawArc(oval, m_startAngle, sweep, false, paint); // 根据进度画圆弧
 				break;
 			}
 
@@ -256,7 +276,7 @@
 				// At zero progress the fill style draws nothing; the sector closes through the
 				// center because useCenter is true.
 				if (mAngle != 0) {
-					canvas.drawArc(oval, 270, mAngle, true, paint); // 根据进度画扇形
+					canvas.drawArc(oval, m_startAngle, sweep, true, paint); // 根据进度画扇形
 				}
 				break;
 			}
@@ -468,4 +488,36 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public float getStartAngle() {
+		return m_startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from three o'clock, and redraws. The value is
+	 * folded into [0, 360), e.g. -90 becomes 270 and 450 becomes 90; NaN and infinities throw.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be a finite number");
+		}
+		float angle = startAngle % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		this.m_startAngle = angle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return m_clockwise;
+	}
+
+	/**
+	 * true grows the arc clockwise (default), false counterclockwise; redraws.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.m_clockwise = clockwise;
+		postInvalidate();
+	}
+
 }
